The click handler spells out the same camera permission check twice, once for the OCR screen and once for the error screen, so the two can drift apart when one is changed. State the rule in one place, with every click behaving exactly as it does today.

The OCRActivity branch and the isTextTrans path of the TranslateErrorActivity branch each open with a five-line condition: ContextCompat.checkSelfPermission on target with Manifest.permission.CAMERA, compared to PackageManager.PERMISSION_GRANTED. The two are identical apart from indentation. They answer the same question, whether the camera may be used now, and the layout buries that question under argument lines. If the rule ever changes, someone has to remember both copies, and missing one would let the error screen open OCR under a different condition from the one the OCR screen applies to itself.

I want a small private function in the class that takes a context and returns that comparison, with both branches calling it. A Context parameter suits both callers, since target is smart-cast to a different activity type in each branch and checkSelfPermission only needs a context. This requires importing Context. A single value computed before the when would also remove the repetition, but target is declared as Any there, and the check would then run for targets that never use the camera. I also leave the two bodies separate: one logs an event and carries on with the capture, the other starts OCRActivity and finishes, so merging them would only hide that difference.

The results do not move. With the permission granted, checkSelfPermission returns 0, which equals PERMISSION_GRANTED, so today the OCR screen logs all_use with "go" set to "oc" and the error screen starts OCRActivity; the function returns true and both still happen. With it denied the call returns -1, the comparison is false, and both take their else path as before. The isTextTrans test stays outside the check, so a false value still never consults the permission.

OCRActivity, TranslateErrorActivity and PermissionDialog all construct the listener with just themselves, and that constructor is untouched. A test should pin granted and denied for both activities, with isTextTrans true for the error screen.

@@ -8,6 +8,7 @@
 package com.system.translate.gp
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -19,14 +20,17 @@
 import com.system.translate.gp.google.Firebase
 
 class ClickListener4(private val target: Any) : View.OnClickListener {
+    // Shared by the OCR and error screens, so both apply the same rule before using the camera.
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onClick(v: View?) {
         when (target) {
             is OCRActivity -> {
-                if (ContextCompat.checkSelfPermission(
-                        target,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCameraPermission(target)) {
                     Firebase.logEvent(Firebase.all_use, mutableMapOf("go" to "oc"))
                     // oc_take is sent only while a network is available, whereas the all_use event
                     // above is always logged.
@@ -70,11 +74,7 @@
                 // isTextTrans chooses the next screen. When true, the camera OCR screen opens
                 // behind the permission check. When false, the text translation main screen opens.
                 if (target.isTextTrans) {
-                    if (ContextCompat.checkSelfPermission(
-                            target,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCameraPermission(target)) {
                         target.startActivity(Intent(target, OCRActivity::class.java))
                         target.finish()
                     } else {
